Two spots in the shared navigation screen break badly when the activity's state has already been saved. Opening protected settings from the drawer can crash the app. A failed back re-dispatch can leave the back handler switched off, so later back presses no longer close the open drawer first. Both cases should fail safely.

When the drawer is closed, the back callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default handling runs, and then calls setEnabled(true). Nothing protects that last call. If the re-dispatch throws, the callback stays disabled for the rest of the activity's life. A fragment back-stack pop after the state was saved can throw an IllegalStateException, for example. From then on back presses skip the drawer check entirely. The settings branch has a related weakness. When a settings password exists, it calls password.show(getSupportFragmentManager(), "") unconditionally. A DialogFragment shown after onSaveInstanceState throws an IllegalStateException, and a late drawer tap can trigger exactly that.

For the back handler, the narrowest fix is to put the re-dispatch in a try block with setEnabled(true) in finally. I do not want to catch and swallow the exception there, because the default back behaviour may belong to a subclass or a fragment, and hiding its failure would mask real bugs. The goal is only to keep this callback's state consistent. For the dialog I check getSupportFragmentManager().isStateSaved() before showing it. I prefer that to showAllowingStateLoss-style workarounds, because a password prompt that is lost on restore is worse than one that simply is not shown. The user can tap again once the activity is back in the foreground. I skip catching the exception from show(), because checking the known precondition is clearer.

Example values: say the state is saved and a settings password is configured. Today show() throws and the app crashes before the drawer closes. With the check, no dialog appears, execution reaches the closeDrawer call and the method returns false as before. For the back case, say onBackPressed() throws. Today the callback ends up disabled. With finally it is enabled again while the exception still propagates. The comment about re-enabling needs rewording to describe the finally behaviour. Nothing else in the file changes. Callers that invoke onNavigationItemSelected directly from tests keep the same return value.

A test should pin down two things. First, selecting nav_settings with a password set after the activity is stopped does not throw and still closes the drawer. Second, the back callback reports enabled after a dispatch whose fallback throws.

@@ -76,10 +76,15 @@
                 } else {
                     // Disabling this callback before re-dispatching is required; otherwise the
                     // dispatcher would call this same callback again and back would loop instead
-                    // of leaving the activity. It is enabled again for an activity that stays.
+                    // of leaving the activity. The finally block enables it again for an activity
+                    // that stays, even when the default back handling throws, so later back
+                    // presses still close an open drawer first.
                     setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    try {
+                        getOnBackPressedDispatcher().onBackPressed();
+                    } finally {
+                        setEnabled(true);
+                    }
                 }
             }
         });
@@ -122,7 +127,12 @@
                 // an empty fragment tag.
                 args.putBoolean(SettingsPasswordDialog.PARAM_CALLED_FROM_NAVIGATION, true);
                 password.setArguments(args);
-                password.show(getSupportFragmentManager(), "");
+                // Showing a dialog after the activity's state has been saved throws an
+                // IllegalStateException; the tap is ignored then instead of crashing, and the
+                // drawer is still closed below.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    password.show(getSupportFragmentManager(), "");
+                }
             }
         } else if (id == R.id.nav_sync) {
             SynchronizeWorkerProcess synchronizeWorkerProcess = new SynchronizeWorkerProcess();
